Opening the missing mandatory information screen runs through one long onCreate. It finds nine views with a repeated lookup-and-throw pattern, builds the binding, sends the request and wires the clicks. Each view id is written twice, once for the lookup and once for the error text, so the two can drift apart. One comment points at line numbers that mean nothing, and bare integers tell success from failure and button from link. Make the setup readable step by step, with each id stated once. Order, exception type, message text and every value passed on must stay the same.

The setup of this screen is one straight run of statements in onCreate. It inflates the layout, finds nine views, builds the AddWalletBinding, sets the content view, logs the screen event, prepares the request with its handlers and finally attaches two click listeners. Nothing in it is wrong at run time. The trouble is that the order of the steps, which is the one thing a reader wants from onCreate, is buried under the detail of each step.

The lookups are the worst part. Every one of the nine is a findChildViewById call followed by an elvis branch that throws a NullPointerException, and the branch repeats both the message prefix and the numeric id. That is eighteen places where a ten-digit number has to be right. If someone changes the id in the lookup and forgets the one in the message, the screen still fails when the view is absent, but it names some other view, and whoever reads the crash looks in the wrong place.

The comment above the first discarded lookup adds to this. It says that the lookups at 237 and 245 work the same way. Those read as line numbers, and they help nobody find anything in this class. What it means to say is that three of the nine results are thrown away and the calls exist only to enforce that the views are there: a ConstraintLayout, an ImageView and a TextView. Naming the other two by their view type keeps that remark true however the lines move.

The bare integers are the last obstacle. RequestHandler gets 0 or 1 and ClickAction gets 1 or 0, and in each case a comment has to explain which is which. The two pairs even run in opposite directions as one reads down: the success handler comes first with 0, while the button comes first with 1. That is easy to mix up when touching either pair, and a swap would compile without complaint.

So I want onCreate to read as its own summary: build the binding, set the content, log, request, attach clicks. Three private functions take the larger steps, and a fourth holds the lookup-and-throw pattern. I keep setContentView and the analytics call directly in onCreate, because they are one line each and the remark that the event is logged once per creation belongs where creation happens.

For the lookups I choose a small generic function taking the root view and one id. It passes that id to findChildViewById and, when nothing is found, uses the same id and the same root to resolve the resource name. The mismatch described above then cannot be written at all. The type parameter is bounded by View, which needs an import of android.view.View, and each call names its view type just as the present calls do, so the locals keep their types when they go into the binding.

I consider a table of constants for the view ids instead. It would remove the double numbers too, but it would keep nine copies of the throw and would make me invent names for the three views whose results are discarded, where the code tells me little more than their type. With the helper each id appears once, next to the view type it is looked up as, and that is enough. I leave the layout id alone for the same reason.

The four handler and click integers are different, because the existing comments state their meaning outright. I turn them into private constants in the companion object, beside DEFAULT_VALUE, which stays as it is. The values must remain 0 and 1 as today, since RequestHandler and ClickAction probably branch on them. I do not touch the 5 and 6 given to ResponseHandler: nothing here says what they stand for, and a made-up name would be worse than a number.

Take a layout in which the view with id 2131296746 is missing and every earlier one is present. Today the CheckBox lookup yields null and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131296746. Under the new lines the button is found first, the helper is then called with 2131296746, gets null and throws the same type with the same text, the name being resolved from the same root. The only visible difference is two more frames in the stack trace.

Take the clicks as the second example. Today the button listener is a ClickAction built with the activity and 1, and the link listener one built with the activity and 0. Afterwards CLICK_PRIMARY_BUTTON is 1 and CLICK_PAGE_LINK is 0, so the constructors receive exactly the same arguments. The same holds for the request: the success handler still gets 0 and the failure handler still gets 1.

Order is what I have to watch most. The lookups run in the same sequence, so when several views are missing the first one reported does not change. The binding is assigned only after all nine have succeeded, as now. Content view, event, request and listeners follow in their present order. ComponentFactory.get and AppContainer.services are still called whether or not a client turns out to be available, because both stay ahead of that check.

The case without an API client needs a word, because its comment goes stale. It says that the click listeners below are still attached, and they will no longer sit below it. The let block only skips the request, so control returns to onCreate, which attaches the listeners next. I reword the comment to say that. I keep the let and do not flip it into an early return, since inside its own function either form is equally safe and leaving it spares a reindentation of the whole request.

All the new functions and constants are private, so other classes that receive the activity see no new members on it. One thing still has to be checked at compile time: that BaseWalletActivity does not already declare a function with one of these names and the same parameters. I think that is unlikely, and I make the binding function's name specific to this screen to lower the chance further.

A test should pin what must not move. With a layout lacking one required view, creation should throw a NullPointerException that names that very view, and it is worth trying one kept view and one whose result is discarded, because the discarded ones are the easiest to lose in a rewrite like this. With two views missing, the earlier one in the sequence should be named. Without an API client, creation should still finish with both listeners attached and no request sent.

@@ -20,6 +20,7 @@
 import Va.ClickAction
 import Va.RequestHandler
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,37 +64,49 @@
     private val resultLauncher = m(FormContract(11), ResultCallback(2)) as androidx.activity.result.e_2
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Trailing integer of RequestHandler
+        private const val HANDLER_SUCCESS = 0
+        private const val HANDLER_FAILURE = 1
+
+        // Trailing integer of ClickAction
+        private const val CLICK_PAGE_LINK = 0
+        private const val CLICK_PRIMARY_BUTTON = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Looks up the views of the layout, failing on the first required one that is missing
+        binding = inflateMissingInfoBinding()
+        setContentView(binding.root)
+        // Logged once per creation, not on each resume.
+        AppContainer.analytics?.logEvent(analyticsName)
+
+        requestMissingInfo()
+        attachClickActions()
+    }
+
+    /**
+     * Inflates the layout and looks up its views, failing on the first required one that is
+     * missing.
+     */
+    private fun inflateMissingInfoBinding(): AddWalletBinding {
         val view = layoutInflater.inflate(2131492910, null, false)
-        val primaryButton = ViewBindings.findChildViewById<PUIButtonPrimary>(view, 2131296710)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296710))
-        val checkBox = ViewBindings.findChildViewById<CheckBox>(view, 2131296746)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296746))
-        // The result is discarded, so this lookup only enforces that the view exists; the lookups
-        // at 237 and 245 work the same way.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296764)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296764))
-        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296767)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296767))
-        ViewBindings.findChildViewById<ImageView>(view, 2131297140)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297140))
-        val firstList = ViewBindings.findChildViewById<LinearLayout>(view, 2131297169)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297169))
-        val secondList = ViewBindings.findChildViewById<LinearLayout>(view, 2131297171)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297171))
-        val pageLink = ViewBindings.findChildViewById<PUITextviewPageLink>(view, 2131297787)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297787))
-        ViewBindings.findChildViewById<TextView>(view, 2131297916)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297916))
+        val primaryButton = requireChild<PUIButtonPrimary>(view, 2131296710)
+        val checkBox = requireChild<CheckBox>(view, 2131296746)
+        // The result is discarded, so this lookup only enforces that the view exists; the
+        // ImageView and TextView lookups below work the same way.
+        requireChild<ConstraintLayout>(view, 2131296764)
+        val constraintLayout = requireChild<ConstraintLayout>(view, 2131296767)
+        requireChild<ImageView>(view, 2131297140)
+        val firstList = requireChild<LinearLayout>(view, 2131297169)
+        val secondList = requireChild<LinearLayout>(view, 2131297171)
+        val pageLink = requireChild<PUITextviewPageLink>(view, 2131297787)
+        requireChild<TextView>(view, 2131297916)
 
         // Only the six views kept above are passed, and the cast needs the layout's root to be a
         // ScrollView.
-        binding = AddWalletBinding(
+        return AddWalletBinding(
             view as ScrollView,
             primaryButton,
             checkBox,
@@ -102,20 +115,22 @@
             secondList,
             pageLink,
         )
-        setContentView(binding.root)
-        // Logged once per creation, not on each resume.
-        AppContainer.analytics?.logEvent(analyticsName)
+    }
 
+    /**
+     * Requests this customer's missing information, with separate success and failure handlers.
+     */
+    private fun requestMissingInfo() {
         val container = ComponentFactory.get(this)
         val appContainer = AppContainer.services()
 
         // Both handlers share the same container and activity and differ only in the trailing
-        // integer: 0 for success, 1 for failure.
-        val successHandler = RequestHandler(container, this, 0)
-        val failureHandler = RequestHandler(container, this, 1)
+        // integer.
+        val successHandler = RequestHandler(container, this, HANDLER_SUCCESS)
+        val failureHandler = RequestHandler(container, this, HANDLER_FAILURE)
 
-        // When no client is available, no request is sent, but the click listeners below are still
-        // attached.
+        // When no client is available, no request is sent, but onCreate still attaches the click
+        // listeners afterwards.
         appContainer.apiClient.get()?.let { apiClient ->
             val onSuccess = ResponseHandler(successHandler, 5)
             val onFail = ResponseHandler(failureHandler, 6)
@@ -132,10 +147,21 @@
                 onFail = FailureCallback(onFail, 23),
             )
         }
+    }
 
-        // The button and the link share one ClickAction type and are told apart only by the
-        // integer, 1 for the button and 0 for the link.
-        binding.button.setOnClickListener(ClickAction(this, 1))
-        binding.link.setOnClickListener(ClickAction(this, 0))
+    /**
+     * The button and the link share one ClickAction type and are told apart only by the integer.
+     */
+    private fun attachClickActions() {
+        binding.button.setOnClickListener(ClickAction(this, CLICK_PRIMARY_BUTTON))
+        binding.link.setOnClickListener(ClickAction(this, CLICK_PAGE_LINK))
+    }
+
+    /**
+     * Finds the view with [id] under [root] and throws, naming that view, when it is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
